The pivot grid tells assistive technology too little, and sometimes the wrong thing, once columns are nested. When a header that sits under another header is expanded or collapsed, the rebuilt cells lose the description of the headers above it, although the first build names them all. Nested headers never say which headers they belong to, and expandable headers and rows show their open or closed state only as an icon. Cells should always name every header above them, nested headers should name their enclosing ones, and expandable items should announce their state. The visible grid stays as it is.

The description of a data cell comes from _renderIdList, a static list that refresh uses as a stack. A column pushes the id of its header button, builds its nested table or its cells, and removes the id again. Since nested columns refresh while they are being constructed, the list holds the whole chain of headers at the moment createCell receives it. That is right for a build that starts at the outermost column, and only for that one.

The weakness is in setExpanded. It changes the header's state and calls refresh on this one column. If the column is nested, its enclosing columns are not refreshing at that moment, so nobody has pushed their ids. The list starts empty, gets this column's id, and everything built below inherits a chain that begins in the middle.

Take a header with id A, expanded, holding a collapsed header B, which holds an attribute column C. On the first build the cells of C get A, B, C. Now B is expanded and shows a header D with an attribute column E. Under the present lines those cells get B, D, E, and A is gone. Collapsing B again gives B, C instead of A, B, C. Nothing puts A back until the table is built anew from the outside.

So the chain must not depend on who happens to be refreshing. It is a fact about where a column sits, fixed when the column is constructed, and the column should remember it. I give each column a reference to the column whose header encloses it, and work out the ids by walking up that chain. In the example the walk from E goes through D and B to A and yields A, B, D, E, whether the build started at A or at B.

The open question is how a new column learns its enclosing column. The natural route would be through the parent SubTable, which is handed to the constructor. SubTable does hold its own SubColumn parent, but in a private field, and I want to keep this work inside one class. Echo's component tree does not help either: at construction time the new column has not yet been added to anything, so there is no parent to ask.

What remains is a hand-over while the child table is being built, which is what the static list already does in a clumsy way. I keep the idea but narrow it to a single reference per thread: the column that is nesting a table right now. The constructors of the value-header and attribute columns read it once and store it. After that the hand-over has no further role, and a later rebuild relies only on the stored reference.

Copying the static list into each column would also repair the missing ids, but it keeps shared mutable state, and an outermost column would have to take the class-wide lock just to read an empty list safely. With a value per thread there is nothing to share, so the synchronized block in refresh loses its reason, as its own comment ties it to the list being static. Pivot tables on different threads then no longer wait for each other while they render.

Dropping the lock deserves a second look because _lastCell is static too. PivotTable takes its focus traversal index and puts the cell on its component list, so the field has to stay and must still be set for every cell. The lock never covered a whole table, only one outer column's refresh at a time, so it did not guarantee which table's cell ends up there. Without it such an overlap becomes somewhat easier, and I accept that rather than keep a global lock that only narrows the window. It still has to be checked that nothing behind createCell quietly relies on it.

The present stack has another flaw: the removal is not protected. If createCell or a nested constructor throws, the ids already pushed stay in the static list, and every table rendered afterwards would describe its cells with headers that do not belong to it. In the new form the previous value is put back in a finally block, and when there was none the thread's entry is removed. That also avoids leaving a reference to a column on a pooled thread.

With the chain at hand, nested headers can be described as well. Today the button gets a role and an aria-label with its own text, so an attribute header says the same thing under every value header. For column C above there is no aria-describedby now; afterwards it is "A B", outermost first and separated by a blank, as the attribute requires. An outermost header has nothing above it and gets no such attribute at all, which is better than an empty one. The ids come from getClientRenderId, as they do for the cells; I still have to check that such an id never contains a blank.

The open or closed state is a small step from there. Both refresh methods that choose between tree_plus and tree_minus know the state, and both are limited to expandable items. Setting aria-expanded next to the icon keeps the two in step. A collapsed header gets "false" and an expanded one "true", while items that cannot be expanded get no attribute, so they do not pretend to be toggles.

The refresh method of the column itself is where most of the work lies. Its three branches repeat the same push, layout and removal, and two of them differ only in how the SubTable is constructed. I split it into nesting a child table and filling in data cells, with one hand-over and one layout for the nested case. The order of the checks stays: an expanded header nests its child columns first, then existing data leads to cells, and otherwise the amount attributes are nested.

For the cells nothing else moves. A null value still becomes a zero CurrencyAmount, with Currency.getInstance asked at most once per refresh. Row numbers still start at 0, the tab index still advances by one for each cell, and insets, alignment and the height of 16 are unchanged. The ids are collected once before the loop, so all cells of a column share one list, just as they share the static one today. The difference is that this list is no longer emptied afterwards, which is only safer should a cell hold on to it.

A test should build a table with at least two header levels, toggle the inner header, and compare the ids given to the cells with those of a fresh build in the same state; they should be equal and start with the outermost header. It should also check the description on a nested header and its absence on an outermost one, and aria-expanded before and after a toggle for headers and rows. Finally, a cell creation that throws should leave the next table on the same thread with only its own headers.

@@ -3,8 +3,9 @@
  * SubTable or data cells. The constructor used picks the kind. The first column lists every row as
  * an indented RowLabel. A value-header column nests a SubTable of child header columns when
  * expanded, or of one column per amount attribute otherwise. An attribute column shows one cell
- * per row value. While refresh nests tables or fills cells, the header's render id sits on a
- * static list, so each cell's aria-describedby names every header above it.
+ * per row value. Each nested column remembers the column whose header encloses it, so the
+ * aria-describedby of a cell or a nested header names every header above it, no matter which
+ * column a rebuild starts at. Expandable headers and rows tell their state in aria-expanded.
  */
 package com.jalvolio.ui.table.pivot;
 
@@ -62,10 +63,17 @@
     public static Component _lastCell; 
     
     /**
-     * Static stack of header render ids, shared by all instances; refresh pushes and pops entries
-     * while holding a class-wide lock.
+     * The column that is building its child table on the current thread. SubTable constructs the
+     * nested columns during that time, and they read their enclosing column from here.
      */
-    private static List<String> _renderIdList = new ArrayList<String> ();
+    private static final ThreadLocal<SubColumn> _nestingColumn = new ThreadLocal<SubColumn> ();
+
+    /**
+     * The column whose header is directly above this one. Taken once on construction, so it is
+     * still known when only this column is rebuilt later. Null for an outermost column and for the
+     * first column.
+     */
+    private SubColumn _enclosingColumn;
 
     SubColumn(PivotTable table,
               SubTable parent,
@@ -96,6 +104,8 @@
         _parent = parent;
         _resultSet = resultSet;
         _header = values.getHeader();
+        // Also needed by ColumnLabel, which describes the header by the enclosing ones.
+        _enclosingColumn = _nestingColumn.get();
 		// Must be set before ColumnLabel is created, because the label attaches its click listener
 		// and icon only when the column is expandable.
 		_expandable = _header.getColumn().isExpandable();
@@ -116,6 +126,8 @@
 		_parent = parent;
 		_resultSet = resultSet;
 		_header = header;
+		// Needed by ColumnLabel, which describes the header by the enclosing ones.
+		_enclosingColumn = _nestingColumn.get();
 		_expandable = false;
 		_amtAttribute = amtAttribute;
 		_data = data;
@@ -160,10 +172,48 @@
 	private void setExpanded(boolean expanded)
 	{
 		_header.setExpanded(expanded);
+		// Rebuilds this column only. The headers above it are found through _enclosingColumn, as
+		// their columns are not refreshing now.
 		refresh();
 		// The content's depth may have changed, so the whole table realigns its header
 		// placeholders, not just this column.
 		_table.notifyColumnDepthChanged();
+	}
+	
+	/**
+	 * Returns the render ids of all headers that apply to the content of this column, from the
+	 * outermost header down to this column's own.
+	 */
+	private List<String> getHeaderRenderIds()
+	{
+		List<String> renderIds = new ArrayList<String> ();
+		for (SubColumn column = this; column != null; column = column._enclosingColumn)
+		{
+			renderIds.add(0, RenderIdentifierUtil.getClientRenderId(column._label.getButton()));
+		}
+		return renderIds;
+	}
+	
+	/**
+	 * Returns the render ids of the headers above this column's own header, outermost first and
+	 * separated by blanks as aria-describedby expects, or null if there is no header above.
+	 */
+	private String getEnclosingHeaderRenderIds()
+	{
+		if (_enclosingColumn == null)
+		{
+			return null;
+		}
+		StringBuilder renderIds = new StringBuilder();
+		for (String renderId : _enclosingColumn.getHeaderRenderIds())
+		{
+			if (renderIds.length() > 0)
+			{
+				renderIds.append(' ');
+			}
+			renderIds.append(renderId);
+		}
+		return renderIds.toString();
 	}
 	
 	private boolean isExpanded()
@@ -191,75 +241,87 @@
 	    		addRow(row, _tabIndexForFirstColumn++);
 	    	}
 		}
+		else if (isExpanded() || _data == null)
+		{
+			nestChildTable();
+		}
 		else
 		{
-			// Class-wide lock because _renderIdList is static. Nested constructors re-enter it on
-			// the same thread while outer ids are still pushed.
-			synchronized (SubColumn.class)
-			{
-			Currency baseCurrency = null;
+			addDataCells();
+		}
+    }
+
+	/**
+	 * Nests the child header columns if the header is expanded, or one column per amount attribute
+	 * otherwise.
+	 */
+	private void nestChildTable()
+	{
+		// Building the SubTable constructs its columns and runs their refresh immediately, so this
+		// column must be known as the enclosing one before. The previous entry is put back even if
+		// building fails; otherwise a later table on this thread would inherit wrong headers.
+		SubColumn previous = _nestingColumn.get();
+		_nestingColumn.set(this);
+		try
+		{
 			if (isExpanded())
 			{
-				String id = RenderIdentifierUtil.getClientRenderId(_label.getButton());
-				_renderIdList.add(id);
-				// Expanded header: nests the child header columns. Building them runs their
-				// refresh immediately, while this column's id is on the list.
 				_childTable = new SubTable(_table, this, _resultSet, _resultSet.getColumns(_header), null, Message.BLANK);
-				ColumnLayoutData cld = new ColumnLayoutData();
-				cld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_TABLE, "pixel")));
-				_childTable.setLayoutData(cld);
-				add(_childTable);
-				_renderIdList.remove(id);
-			}
-			else if (_data != null)
-			{
-				String id = RenderIdentifierUtil.getClientRenderId(_label.getButton());
-				_renderIdList.add(id);
-				ColumnLayoutData cld = new ColumnLayoutData();
-				cld.setInsets(new Insets(5, 0, 5, 0));
-				cld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_TABLE, "pixel")));
-				cld.setAlignment(BaseAlignment.EAST);
-				cld.setHeight(new Extent(16));
-				int rowNum = 0;
-				for (Object value : _data)
+			}
+			else
+			{
+				_childTable = new SubTable(_table, this, _resultSet, _values);
+			}
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				_nestingColumn.remove();
+			}
+			else
+			{
+				_nestingColumn.set(previous);
+			}
+		}
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_TABLE, "pixel")));
+		_childTable.setLayoutData(cld);
+		add(_childTable);
+	}
+
+	private void addDataCells()
+	{
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setInsets(new Insets(5, 0, 5, 0));
+		cld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_TABLE, "pixel")));
+		cld.setAlignment(BaseAlignment.EAST);
+		cld.setHeight(new Extent(16));
+		// This column's own id and those of all enclosing headers, the same for every cell.
+		List<String> headerRenderIds = getHeaderRenderIds();
+		Currency baseCurrency = null;
+		int rowNum = 0;
+		for (Object value : _data)
+		{
+			if (value == null)
+			{
+				// A null value is shown as a zero amount in the base currency, which is looked up
+				// at most once per refresh.
+				if (baseCurrency == null)
 				{
-					if (value == null)
-					{
-						// A null value is shown as a zero amount in the base currency, which is
-						// looked up at most once per refresh.
-						if (baseCurrency == null)
-						{
-							baseCurrency = Currency.getInstance();
-						}
-						value = new CurrencyAmount(baseCurrency, Double.valueOf(0));
-					}
-					// On the first refresh the cell for row n gets tab index 2 + n, so the third
-					// cell gets 4. Its describedby list includes this column's own id and those of
-					// all enclosing headers.
-					Component cell = _table.createCell(rowNum, _header, _amtAttribute, value, _tabIndexForOtherThanFirstColumn++, _renderIdList);
-					cell.setLayoutData(cld);
-					add(cell);
-					rowNum++;
-                    _lastCell = cell;
+					baseCurrency = Currency.getInstance();
 				}
-				_renderIdList.remove(id);
-			}
-			else
-			{
-				String id = RenderIdentifierUtil.getClientRenderId(_label.getButton());
-				_renderIdList.add(id);
-				// Collapsed value header: nests one column per amount attribute taken from its
-				// values.
-				_childTable = new SubTable(_table, this, _resultSet, _values);
-				ColumnLayoutData cld = new ColumnLayoutData();
-				cld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_TABLE, "pixel")));
-				_childTable.setLayoutData(cld);
-				add(_childTable);
-				_renderIdList.remove(id);
-			}
-			}
-		}
-    }
+				value = new CurrencyAmount(baseCurrency, Double.valueOf(0));
+			}
+			// On the first refresh the cell for row n gets tab index 2 + n, so the third cell
+			// gets 4.
+			Component cell = _table.createCell(rowNum, _header, _amtAttribute, value, _tabIndexForOtherThanFirstColumn++, headerRenderIds);
+			cell.setLayoutData(cld);
+			add(cell);
+			rowNum++;
+			_lastCell = cell;
+		}
+	}
 
     private void addRow(HierarchicalValue row, int index)
     {
@@ -323,6 +385,12 @@
             _button.setFocusTraversalIndex(1);
 	        _button.setElementAttribute("role", ariaLabel);
             _button.setElementAttribute("aria-label", text);
+            // An outermost header has nothing above it and gets no description.
+            String enclosingIds = column.getEnclosingHeaderRenderIds();
+            if (enclosingIds != null)
+            {
+                _button.setElementAttribute("aria-describedby", enclosingIds);
+            }
 	        _button.setHeight(new Extent(height));
             _button.setAlignment(BaseAlignment.CENTERED);
             _button.setTextAlignment(BaseAlignment.CENTERED);
@@ -383,6 +451,7 @@
 	            }
 	            BaseImage icon = BaseImage.getImage(ResourcePath.IMAGE_TABLE, iconName);
 	            _button.setIcon(icon);
+	            _button.setElementAttribute("aria-expanded", String.valueOf(_column.isExpanded()));
 	    	}
 	    }
 	    
@@ -440,6 +509,7 @@
 	            }
 	            BaseImage icon = BaseImage.getImage(ResourcePath.IMAGE_TABLE, iconName);
 	            setIcon(icon);
+	            setElementAttribute("aria-expanded", String.valueOf(_row.isExpanded()));
 	    	}
         }
 
